Once a tag in a face effect row has been highlighted, a screen cannot return the row to having nothing chosen, and re-enabling the row brings the old choice back. Let callers reset a row to no selection, without changing how existing calls behave.

The view remembers its choice in checkedIndex, and enabling it passes that value back to setChecked. The value -1 stands for no choice, but setChecked ignores out-of-range indexes, -1 included, without touching the colors. So a caller that wants an empty row has nothing to call: disabling only dims the buttons, and the remembered choice returns on the next enable.

The tempting route is to make setChecked(-1) clear the row. I decide against it because ignoring such indexes is stated behaviour, and VideoEffectControlView passes computed values such as citem and bigEyeId to setChecked. Some of those may be out of range, and a call that is harmless today would then wipe a highlight. A separate public clearChecked keeps that contract and makes the intent plain at the call site. It needs the same loop that the disabled branch of setEnabled runs, so I move that loop into a private dimButtons and call it from both.

Take a row of three tags with index 1 chosen. At present setChecked(-1) leaves tag 1 highlighted, and setEnabled(false) followed by setEnabled(true) highlights tag 1 again. With clearChecked, all three tags get the unselected treatment and checkedIndex becomes -1, so the same disable and enable pair ends in setChecked(-1), which does nothing, and the row stays empty. Calling setChecked(1) afterwards highlights tag 1 as usual.

Clearing also has to work while the view is disabled: the buttons are dimmed already, but the remembered index must still go, or enabling would revive it. On a row with no tags the loop simply has nothing to visit. I leave the listener out of it, since a reset by the program is not a user's pick. The comment in setEnabled says "still -1", which no longer fits once the value can return to -1, so I reword it. A test should pin down clear then re-enable, clear while disabled, and setChecked(-1) still leaving an existing highlight alone.

@@ -81,13 +81,11 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         if(enabled) {
-            // Re-applies the remembered choice; while checkedIndex is still -1, setChecked ignores
+            // Re-applies the remembered choice; whenever checkedIndex is -1, setChecked ignores
             // it and nothing is highlighted.
             this.setChecked(this.checkedIndex);
         } else {
-            for(int i = 0; i < this.buttons.size(); ++i) {
-                this.setButtonSelected(this.buttons.get(i), false);
-            }
+            this.dimButtons();
         }
 
     }
@@ -149,6 +147,21 @@
         this.itemSelectedListener = itemSelectedListener;
     }
 
+    /**
+     * Removes the highlight and forgets the remembered choice, without notifying the listener.
+     * Enabling the view afterwards highlights nothing until a tag is checked again.
+     */
+    public void clearChecked() {
+        this.dimButtons();
+        this.checkedIndex = -1;
+    }
+
+    private void dimButtons() {
+        for(int i = 0; i < this.buttons.size(); ++i) {
+            this.setButtonSelected(this.buttons.get(i), false);
+        }
+    }
+
     @SuppressLint("ForDepthTooLarge")
     public void setChecked(int index) {
         // Out-of-range indexes, including -1, are ignored without touching the colors or
